List items change their checked, disabled and selected flags silently. Anything that depends on a flag, such as a visible row or a count of selected items, stays stale until the code that flipped it remembers to refresh everything by hand. Let several interested parties register with an item, and unregister again, and hear which of the three flags changed once it holds its new value. Setting a flag to the value it already has should stay quiet. Copies of an item should start with nobody registered. Existing setters and toggles must keep working for current callers.

The three flags on an item are plain state. setChecked assigns the field and returns the item, setDisabled assigns and returns nothing, setSelected assigns and returns the item, and each toggle inverts its field and returns what the getter says. None of them tells anyone. The only outward signal near this code is deleteListener, and that concerns a click on a delete button, not the flags.

That matters because the flags drive what is on screen. The regular items adapter decides how a row looks from isChecked and isDisabled, the base item view reports its selection from the item's isSelected, and the item selection screen calls setSelected(false) and setChecked(true) on items itself. Each place that flips a flag therefore has to know who displays it and prompt a redraw. If one forgets, the row keeps showing the old state and nothing in the item can correct it.

The cause sits in the item, so the remedy belongs there too. The setters and toggles are the points where a flag changes in the normal way, and they know both the old and the new value. Putting the announcement in them means a caller cannot flip a flag through the base methods and forget to report it.

The obvious model is the delete listener, a single slot filled by a setter. I do not want to repeat that shape here. A delete click has one natural handler, but a flag can interest a row and a running count at the same time, and with one slot the second registration would quietly evict the first. So I keep a list, with one method to add and one to remove. The list is created only when the first listener arrives, because most items probably never have one and a long list of items should not carry an empty collection each.

One interface with a small enum, ItemState, covers all three flags. Three separate interfaces would triple the registration code, and a listener that redraws a row would have to implement all of them. With the enum, a count can ignore everything except SELECTED, while a row can redraw on any value.

I deliberately do not pass the new value to the callback. Suppose two listeners watch an item, and the first reacts to selection by calling setSelected(false). Starting unselected, setSelected(true) stores true and calls the first listener, whose nested call stores false and runs a full round of its own; then the outer round reaches the second listener. If a value travelled with the call, the second listener would hear false and afterwards true, ending on a value the item no longer has. Because it reads isSelected() from the item instead, it gets false both times.

The setters report only real changes. Take an item whose checked flag is false, with one listener registered. Today setChecked(true) stores true and returns the item, and a second setChecked(true) stores true again. Under the new lines the first call stores true and tells the listener CHECKED, while the second finds the value equal, skips both the assignment and the announcement, and returns the same item. The stored flag and the return value are identical to today's in both calls. Without that comparison, code that sets flags defensively while filling rows could trigger a stream of pointless redraws, or even loop if the listener causes the rows to be filled again.

The toggles always change the flag, so they need no comparison. For the same item, now checked, toggleCheck stores false, announces CHECKED and returns false. With no listener registered, the announcement returns at once and the toggle gives exactly what it gives today. The one subtlety is that the return expression still asks the getter after the listeners have run, so if a listener flips the flag back, the caller receives the value the item really holds. That seems the more honest answer, and I adjust the comment on toggleCheck so it promises that.

I considered having the toggles call the setters, so that each flag has a single point of change. I decide against it because a subclass that overrides a setter would then start to affect the toggle as well, which it does not do now. Subclasses do override these methods: the section header item has its own toggleCheck. Leaving each method to write its own field keeps every override working as it does.

That override also shows a limit. A subclass that replaces a toggle, or that assigns a flag directly, bypasses the announcement in the base class. I make notifyStateChanged protected so that such a class can report its own change, and its comment says so. Whether any subclass actually needs that still has to be checked; a header that never changes its flag has nothing to report.

Listeners will come and go during a callback, for instance when a row detaches itself after the change it was waiting for. Walking the live list while it is modified would risk a ConcurrentModificationException, so the loop walks a copy. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. Both the copy and the lookup are cheap for the handful of listeners I expect. I add no locking, as this is state for the user interface and is probably touched only from its main thread.

Copying needs a decision. The copy constructor's comment says that it takes the listener reference along, meaning the delete listener. The new listeners should stay behind: the selection screen adds item.copy() to its chosen items, and somebody watching the original row should not start hearing about a different object. The constructor needs no new statement for this, since the field simply starts out null, but its comment becomes ambiguous once there are two kinds of listener. I name the delete listener explicitly and state the omission there and in the header comment.

Registration itself should be forgiving. Adding the same listener twice keeps one entry, so a row that is bound repeatedly does not get two calls for one change, and null is ignored. Adding does not replay the current flags, because whoever registers can read them directly. An item holds its listeners strongly, so a screen that goes away while its items live on has to unregister; the comment on removal says this.

Tests should use a small concrete subclass and a recording listener. They should pin down one call per real change for each setter and toggle with the right ItemState, silence when the value is unchanged, and the flag already holding its new value inside the callback. Beyond that, I want cases for two listeners both being called, for one removing the other midway, for the nested setSelected(false) described above, and for a copy whose changes never reach the original's listeners.

@@ -1,8 +1,9 @@
 /*
  * Base class of every list item. It holds a name and an id, the checked, disabled and selected
- * flags, background colour resources for the checked and unchecked states, and an optional delete
- * listener. Subclasses supply getLayoutId and copy, and the copy constructor carries the shared
- * state over. toString serialises a name/id map to JSON, and compareTo orders items by id.
+ * flags, background colour resources for the checked and unchecked states, an optional delete
+ * listener, and any number of listeners that are told when one of the flags changes. Subclasses
+ * supply getLayoutId and copy, and the copy constructor carries the shared state over without the
+ * flag listeners. toString serialises a name/id map to JSON, and compareTo orders items by id.
  */
 package com.evnenix.ipaygold.fedex.listitems;
 
@@ -13,7 +14,9 @@
 import com.evnenix.ipaygold.fedex.utils.JsonUtils;
 import com.evnenix.ipaygold.fedex.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,14 +45,20 @@
 			: R.color.blue_holo_dark;
 	protected int uncheckedBackgroundResId = android.R.color.transparent;
 	protected OnDeleteItemListener deleteListener;
+	/**
+	 * Stays null until the first state listener is added, so that items nobody watches carry no
+	 * list.
+	 */
+	private List<OnStateChangeListener> stateListeners;
 
 	public BaseItem() {
 
 	}
 
 	/**
-	 * Copies the flags, the layout id and the listener reference, but not the two background
-	 * resource ids, which start from their field defaults in the new item.
+	 * Copies the flags, the layout id and the delete listener reference, but not the two background
+	 * resource ids, which start from their field defaults in the new item. The state listeners are
+	 * not copied either, since they watch only the item they were added to.
 	 */
 	public BaseItem(BaseItem item) {
 		this.name = item.getName();
@@ -92,16 +101,20 @@
 	}
 
 	public BaseItem setChecked(boolean checkValue) {
-		this.isChecked = checkValue;
+		if (this.isChecked != checkValue) {
+			this.isChecked = checkValue;
+			notifyStateChanged(ItemState.CHECKED);
+		}
 		return this;
 	}
 
 	/**
-	 * Flips the flag and returns its new value; toggleDisable and toggleSelected follow the same
-	 * pattern.
+	 * Flips the flag, tells the state listeners and returns the value the flag holds after that;
+	 * toggleDisable and toggleSelected follow the same pattern.
 	 */
 	public boolean toggleCheck() {
 		isChecked = !isChecked;
+		notifyStateChanged(ItemState.CHECKED);
 		return isChecked();
 	}
 
@@ -110,11 +123,15 @@
 	}
 
 	public void setDisabled(boolean isDisabled) {
-		this.isDisabled = isDisabled;
+		if (this.isDisabled != isDisabled) {
+			this.isDisabled = isDisabled;
+			notifyStateChanged(ItemState.DISABLED);
+		}
 	}
 
 	public boolean toggleDisable() {
 		isDisabled = !isDisabled;
+		notifyStateChanged(ItemState.DISABLED);
 		return isDisabled();
 	}
 
@@ -123,13 +140,86 @@
 	}
 
 	public BaseItem setSelected(boolean SelectdValue) {
-		this.isSelected = SelectdValue;
+		if (this.isSelected != SelectdValue) {
+			this.isSelected = SelectdValue;
+			notifyStateChanged(ItemState.SELECTED);
+		}
 		return this;
 	}
 
 	public boolean toggleSelected() {
 		isSelected = !isSelected;
+		notifyStateChanged(ItemState.SELECTED);
 		return isSelected();
+	}
+
+	/************************ State Change Stuff *************************/
+
+	/**
+	 * Names the flag that a state listener is told about.
+	 */
+	public enum ItemState {
+		CHECKED, DISABLED, SELECTED
+	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * Called after a flag of the item has changed. The value has to be read from the item,
+		 * since an earlier listener may already have changed it again.
+		 * 
+		 * @param item
+		 *            The item whose flag changed.
+		 * @param state
+		 *            The flag that changed.
+		 */
+		public void onItemStateChanged(BaseItem item, ItemState state);
+	}
+
+	/**
+	 * Adds a listener for later changes of the checked, disabled and selected flags. The current
+	 * values are not reported. Adding a listener twice has no further effect, and null is ignored.
+	 * 
+	 * @param listener
+	 *            The listener to be told about changed flags.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null)
+			return;
+		if (stateListeners == null)
+			stateListeners = new ArrayList<OnStateChangeListener>();
+		if (!stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, also from within its own callback. The item keeps a strong reference to
+	 * its listeners, so a screen that goes away before its items should remove itself here.
+	 * 
+	 * @param listener
+	 *            The listener that should not be told any more.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		if (stateListeners != null)
+			stateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the state listeners that a flag has changed. The setters and toggles of this class call
+	 * it themselves; a subclass that writes a flag directly has to call it after doing so.
+	 * 
+	 * @param state
+	 *            The flag that changed.
+	 */
+	protected void notifyStateChanged(ItemState state) {
+		if (stateListeners == null)
+			return;
+		// Walks a copy, because a listener may add or remove listeners while it is being called.
+		List<OnStateChangeListener> current = new ArrayList<OnStateChangeListener>(stateListeners);
+		for (OnStateChangeListener listener : current) {
+			// Skips a listener that an earlier one has removed in the meantime.
+			if (stateListeners.contains(listener))
+				listener.onItemStateChanged(this, state);
+		}
 	}
 
 	/************************ Delete Item Stuff **************************/
